The share button only ever shares the app itself. Someone looking at a video has no way to pass that video's title and description to a friend or another app. Add a way to share the details of the video on screen as readable text, not raw HTML. The existing tap-to-share-the-app behaviour must stay exactly as it is.

Right now the toolbar share icon has a single click listener that calls shareApp(). Nothing on this screen sends anything about the current video. The title and description are already held in fields. title comes straight from the model. description has a null value turned into an empty string before the share listener can ever fire. Both can contain HTML markup, which is why the screen renders them with Html.fromHtml rather than showing them as they are. Sharing them raw would put tags like <b> or <br> into a chat message.

I want to keep the plain tap on imgShare doing exactly what it does today, because other screens probably rely on the same shareApp() behaviour. So the video share goes on a long press of the same icon. That needs no layout change and no new view id. The listener returns true so the long press is consumed and the ordinary click doesn't also fire and open the app share. A separate toolbar button or a menu would mean touching the layout, which is more than this needs.

The sharing itself goes in a small private method next to next(), which keeps onCreate from growing another inline block. It strips markup with Html.fromHtml(...).toString() and trims both strings. It sends a text/plain ACTION_SEND with the cleaned title as EXTRA_SUBJECT and the title plus description as EXTRA_TEXT. When the description is empty, the text is just the title, so no trailing blank lines are sent. The chooser uses app_name as its heading. That field is assigned later in onCreate than the listener, but always before any click can reach it. If no activity can handle the intent, the method shows a short Toast and returns instead of crashing on startActivity, in keeping with how this screen already reports state through Toasts. I deliberately leave out the video path: it is an id used to build the thumbnail request and passed to the player, and it means nothing to a reader.

Some examples. A title of "<b>Song</b>" with a description of "Line<br>Two" gives subject "Song" and text "Song", a blank line, "Line", a newline and "Two". The same title with the empty-string description gives text "Song" alone. Today both cases produce nothing video-specific, because a long press on the icon does nothing. Under the new code, a plain tap still calls shareApp() just as before.

No existing caller changes. The detail screen is still started with the same "model" and "position" extras, and the favourite and db behaviour that tests check is untouched. A test should pin down that a long press on imgShare starts a chooser wrapping an ACTION_SEND whose EXTRA_TEXT has no HTML tags and omits the blank separator when the description is empty. It should also check that a normal click still goes through shareApp().

@@ -131,6 +131,16 @@
             public void onClick(View view) {
                 shareApp();
 
+            }
+        });
+
+        // A long press shares this video's details instead of the app; returning true keeps the
+        // normal click from firing as well.
+        imgShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVideo();
+                return true;
             }
         });
 
@@ -319,6 +329,26 @@
 
     }
 
+    /**
+     * Shares this video's title and description as plain text, with any HTML markup rendered away.
+     * The blank line and description are left out when the description is empty.
+     */
+    private void shareVideo() {
+        String shareTitle = Html.fromHtml(title).toString().trim();
+        String shareBody = Html.fromHtml(description).toString().trim();
+        String text = TextUtils.isEmpty(shareBody) ? shareTitle : shareTitle + "\n\n" + shareBody;
+
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.setType("text/plain");
+        in.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        in.putExtra(Intent.EXTRA_TEXT, text);
+        if (in.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app available to share this video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(in, app_name));
+    }
+
     Target target = new Target() {
         @Override
         public void onPrepareLoad(Drawable placeHolder) {
